The boot file parser reads the language, territory, character set and linguistic tables but throws away the VERSION entry of the boot data. Callers have no way to tell which boot file release they loaded. The parser should keep that version text and offer it to callers.

Today addEntry returns early for every element without an "id" attribute, and the comment there names VERSION as the example. So the one piece of metadata the boot section carries never reaches a caller. GetInfo and the tests can only see the four maps and the maximum IDs. When several NLS directories are around, or when reports need to say which data produced them, the version is exactly what is missing.

I will handle VERSION by name, before the id check, and store its trimmed text content in a new field next to the max-ID fields. A plain getter exposes it. Another option is to put VERSION into one of the existing maps, but those maps are copied straight into GetInfo's boot tables as name/id pairs, and a stray key would pollute them. A separate field keeps the tables exactly as they are. Unlike the table names, the text is only trimmed and not upper-cased, because a version string is not a lookup key.

Edge cases follow. The constructor walks every BOOT element, so a file could hold more than one VERSION. I keep the first one found so that a later section cannot silently override it. A file without VERSION leaves the field null, and the getter documents that. A VERSION element that happens to carry an id was ignored before, because no table branch matches it, and it stays out of the tables now. The comment on the remaining early return would turn false, so it changes to describe the other id-less entries. A test should pin down that a VERSION element with surrounding whitespace comes back trimmed, that a file without one yields null, and that the language map and getMaxLangID are unaffected.

For example, with <VERSION> 1.0 </VERSION> inside BOOT, the present code returns from addEntry and nothing is recorded. The new code returns "1.0" from getVersion. <LANGUAGE id="1">AMERICAN</LANGUAGE> still gives language entries AMERICAN to "1" and "1" to AMERICAN, and maxLangID 1.

@@ -29,6 +29,7 @@
     int maxCharSetID = 0;
     int maxMonoLingID = 0;
     int maxMultiLingID = 0;
+    String version = null;
 
     /**
      * Throws when the file is missing, unreadable or not well-formed, or an id is not a number.
@@ -56,8 +57,14 @@
     // Same rules as the binary boot file reader of GetInfo.
     void addEntry(Element e) {
         String tag = e.getTagName();
+        if (tag.equals("VERSION")) {
+            // the first VERSION entry wins if the file holds several BOOT elements
+            if (version == null)
+                version = e.getTextContent().trim();
+            return;
+        }
         if (!e.hasAttribute("id"))
-            return; // e.g. VERSION
+            return; // other entries without an id are not tables
         String name = e.getTextContent().trim().toUpperCase();
         int id = Integer.parseInt(e.getAttribute("id").trim());
         String ids = Integer.toString(id);
@@ -133,4 +140,11 @@
     public int getMaxMultiLingID() {
         return maxMultiLingID;
     }
+
+    /**
+     * Text of the VERSION entry, or null when the file has none.
+     */
+    public String getVersion() {
+        return version;
+    }
 }
